The icon class promises that an image which cannot be read leaves its field null instead of stopping initialization, but that only holds for read errors. If a PNG is missing from the classpath, loading the class fails outright and no icon is available at all. A missing or undecodable image should leave just its own field null and say so on standard error.

Every field is filled through nactiObrazek. It passes the result of IxsaUiIcons.class.getResource straight into ImageIO.read and catches only IOException. For a resource that is not on the classpath, getResource returns a null URL, and ImageIO.read rejects a null input with an IllegalArgumentException. That exception is unchecked and is not caught. It therefore escapes the static initializer as an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError. One missing file, say a renamed menu icon, takes down the title bar, the progress frames and everything else. That contradicts the contract stated in the header, though the method's own comments already admit the uncaught exception.

One way to fix it is to widen the catch to include IllegalArgumentException. I prefer an explicit check of the URL before reading. A missing resource is the specific case the comment already names. Catching IllegalArgumentException broadly would also quietly swallow any other argument problem inside ImageIO. Checking the URL also lets me report which path was missing, instead of printing a stack trace that only says the input was null. The check needs java.net.URL, so I add that import.

The other silent case is ImageIO.read returning null when no reader can decode the file. Today the field becomes null with no trace on standard error, unlike a read failure. I keep the returned value exactly as it is and only print a line naming the path. That way every reason for a null field leaves a message, which fits the header's warning that drawing code may meet null. The IOException branch stays as it is, with its stack trace and null result. Successful loads return the same image as before. The declaration order of the fields and the resource paths do not change.

An example with the napoveda entry: if ui/menu/napoveda.png is absent, the present code throws from ImageIO.read while NAPOVEDA is being initialized. The class never finishes loading, and code that later reads LOGO or LOADING_000 gets NoClassDefFoundError. With the new lines, getResource still yields null. The method prints a line with /cz/sytebex/ixsa/ui/menu/napoveda.png to standard error, and NAPOVEDA stays null. PROTOKOL, ODRAZKA and the rest still load. For a present, valid file such as appicon.png, both versions return the decoded image and print nothing.

Callers wrap these fields in new ImageIcon or hand them to button constructors. A null field will probably still cause trouble at that point. That is the already documented risk, though, and it is local to one icon rather than fatal to the whole class. A test should run against a classpath that lacks one image. It should check that the class initializes, that the matching field is null and that a neighbouring field is not. A second case should feed a file that is not a decodable image and expect null plus a message naming its path.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -68,12 +69,22 @@
    * the ui/ prefix themselves.
    */
   private static BufferedImage nactiObrazek(String resourceFileName) {
+    // For example, "ui/menu/napoveda.png" becomes /cz/sytebex/ixsa/ui/menu/napoveda.png.
+    String resourcePath = "/cz/sytebex/ixsa/"+resourceFileName;
+    URL resourceUrl = IxsaUiIcons.class.getResource(resourcePath);
+    if (resourceUrl == null) {
+      // getResource gives a null URL for a missing resource. It is treated like an unreadable
+      // image: the field gets null and initialization goes on with the remaining images.
+      System.err.println("Obrazek nenalezen: "+resourcePath);
+      return null;
+    }
     try {
-      // For example, "ui/menu/napoveda.png" becomes /cz/sytebex/ixsa/ui/menu/napoveda.png.
-      // ImageIO.read returns null when no installed reader can decode the file. getResource gives
-      // a null URL for a missing resource, and ImageIO.read rejects that with an
-      // IllegalArgumentException that this catch does not handle.
-      return ImageIO.read(IxsaUiIcons.class.getResource("/cz/sytebex/ixsa/"+resourceFileName));
+      // ImageIO.read returns null when no installed reader can decode the file.
+      BufferedImage obrazek = ImageIO.read(resourceUrl);
+      if (obrazek == null) {
+        System.err.println("Obrazek nelze dekodovat: "+resourcePath);
+      }
+      return obrazek;
     } catch (IOException e) {
       // Only read failures reach here. The trace goes to standard error and the field gets null,
       // which it keeps for the life of the class because the fields are final.
